The free gift confirmation test can pass while the behaviour it describes is broken. If 取消 left the confirm dialog open, the second send would pick up that same dialog, so "keeps asking" would look proven without a new question. "Stops asking" is only read from the privacy setting and never tried with another gift. The test should fail when a cancelled dialog stays open or when cancelling spends a 爱心. It should also fail when the last 爱心, sent after confirming with the box left ticked, still brings up the question. All existing checks should stay.

The test has to prove two promises: cancelling sends nothing and the next send asks again, while confirming sends the gift and ends the asking. The weak point is how sendHeart finds its dialog. It takes the last DialogSendFreeGift in ShadowDialog.getShownDialogs() that is still showing, and it only taps the 爱心 row when there is none. Nothing makes sure that no such dialog was already open when sendHeart started.

That matters directly after the click on tv_cancel. The present test then checks only isFreeGiftSendPromptOpen and calls sendHeart again. Suppose the cancel button did nothing at all. The first dialog would still report isShowing as true, the first pass of the wait would find it, and no tap would happen. The same instance would come back, hearts() would still be 2L, and the click on tv_sure would bring the balance to 1L. Every assertion would hold, although the user was asked once and the cancel was ignored.

With the new lines the same faulty cancel is caught. After the click, the test waits for dialog.isShowing to become false and then asserts it, so a dialog that stays open fails at that point. It also reads the balance there and expects 2L, which ties "sends nothing" to the cancel itself. The later check of 2L, made when the second dialog is open, stays, because it also covers a send that reaches the server a little late.

I also want sendHeart to protect itself, so that it does not depend on each caller having cleaned up. It begins by asserting that no confirm dialog is open. From then on, any dialog it returns appeared after that point. I considered comparing the two returned dialogs and requiring different instances, but that would forbid the screen from hiding one dialog and showing it again, which is perfectly good behaviour. Whether a dialog is open is what the user sees, so that is the condition I check.

The second gap is at the end. After the confirm, the test reads isFreeGiftSendPromptOpen as false and treats this as proof that the asking has stopped. That only proves the setting was stored. If the sending code ignored the setting, the present assertions would still pass. With the new lines, the test taps the remaining 爱心. In that faulty case a DialogSendFreeGift opens, asked becomes true, the wait ends at once, and the assertion fails with a message about the ticked box. In the correct case no dialog shows, the balance goes from 1L to 0L, and asked stays false.

The order inside that wait is deliberate. Each pass first idles the main looper, then looks for a dialog, then reads the balance, and taps only if neither has settled the matter. A tap may only select the row, as the comment on sendHeart already says, so several taps may be needed. Repeating them is safe here because this is the last 爱心, so an extra tap while the first send is in flight has nothing more to give away. I keep the asked flag outside the lambda and assert after the wait, so the result does not depend on how TestServer.waitFor treats an assertion error thrown inside its block.

hearts() returns 0L both for a zero balance and for a missing row. That suits this step, since the backpack may well drop the row once it is empty. The backpackCell lookup can also return null, and the safe call on performClick then simply skips the tap. The one assumption is that the gift panel still holds its 爱心 row after a confirmed send. I expect that it does, but it still has to be checked by running the test.

The confirm step has a smaller timing problem as well. Its wait ends as soon as the server reports 1L, and the dialog must already be closed on the very next line. The server can count the gift before the main thread has handled the answer, and this wait does not idle the looper itself. I therefore let it idle and require both the balance of 1L and a closed dialog. The assertion on isShowing stays after it, so a dialog that never closes still fails.

Finding the open dialog, tapping the 爱心 and idling the looper are now each needed in more than one place, so they become small private helpers. The wait for the in-call gift button uses the same idle helper, which leaves a single spelling of that call and changes nothing in what that wait does.

I keep all of this in the one existing test because the last send only means something after the cancel and the confirm on the same call. The starting balance of 2L is exactly enough: one 爱心 goes with the confirmation and one without it. The class comment should say that the next gift goes unasked, since that is now what the test demonstrates. Only the test changes, so nothing in the running program behaves differently.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 
 /**
  * Sending a free backpack gift in a call asks first (E17): cancelling sends nothing and keeps
- * asking, confirming sends it and, with the box left ticked, stops asking.
+ * asking, confirming sends it and, with the box left ticked, lets the next one go unasked.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeGiftConfirmTest {
@@ -48,16 +49,46 @@
         return null
     }
 
-    /** Taps the backpack's 爱心 until its confirm dialog shows (the first tap may only select it). */
+    /** Runs whatever the main thread still has queued. */
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The confirm dialog that is open now, if any. */
+    private fun openDialog(): DialogSendFreeGift? =
+        ShadowDialog.getShownDialogs().filterIsInstance<DialogSendFreeGift>().lastOrNull { it.isShowing }
+
+    /** One tap on the backpack's 爱心, if its row is there. */
+    private fun tapHeart(screen: CPActivity) {
+        backpackCell(screen.findViewById(R.id.live_gift_view))?.performClick()
+    }
+
+    /**
+     * Taps the backpack's 爱心 until its confirm dialog shows (the first tap may only select it).
+     * None may be open beforehand: one left over from an earlier tap would pass for a new question.
+     */
     private fun sendHeart(screen: CPActivity): DialogSendFreeGift {
+        assertNull("a confirm dialog is still open", openDialog())
         var dialog: DialogSendFreeGift? = null
         TestServer.waitFor {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<DialogSendFreeGift>().lastOrNull { it.isShowing }
-            if (dialog == null) backpackCell(screen.findViewById(R.id.live_gift_view))?.performClick()
+            idle()
+            dialog = openDialog()
+            if (dialog == null) tapHeart(screen)
             dialog != null
         }
         return dialog!!
+    }
+
+    /** Taps the backpack's 爱心 until [left] remain, failing if a confirm dialog shows on the way. */
+    private fun sendHeartUnasked(screen: CPActivity, left: Long) {
+        var asked = false
+        TestServer.waitFor {
+            idle()
+            asked = openDialog() != null
+            val done = asked || hearts() == left
+            if (!done) tapHeart(screen)
+            done
+        }
+        assertFalse("asked again although the box was left ticked", asked)
+        assertEquals(left, hearts())
     }
 
     @Test
@@ -68,20 +99,24 @@
 
         // The in-call view with its gift button, once the call is on.
         var gift: View? = null
-        TestServer.waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); gift = screen.findViewById(R.id.cp_bottom_received_gift); gift != null }
+        TestServer.waitFor { idle(); gift = screen.findViewById(R.id.cp_bottom_received_gift); gift != null }
         gift!!.performClick()
         var dialog = sendHeart(screen)
         assertEquals("所赠爱心为免费礼物", dialog.findViewById<TextView>(R.id.dialog_gift_confirm_price).text.toString())
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        TestServer.waitFor { idle(); !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals(2L, hearts())
         assertTrue(PrivacyViewModel.isFreeGiftSendPromptOpen)
 
         dialog = sendHeart(screen)
         assertEquals(2L, hearts())
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        TestServer.waitFor { hearts() == 1L }
+        TestServer.waitFor { idle(); hearts() == 1L && !dialog.isShowing }
         assertFalse(dialog.isShowing)
-        // The box came ticked: no more asking.
+        // The box came ticked: no more asking, so the last one goes without a dialog.
         assertFalse(PrivacyViewModel.isFreeGiftSendPromptOpen)
+        sendHeartUnasked(screen, 0L)
 
         TestServer.call("/platform/v1/message/link/disconnect", JsonObject().apply { addProperty("link_id", call.ticket.ticket_id) }, call.callee.token)
         TestServer.waitFor(8000) { screen.isFinishing }
